When the request for the all, like and dislike comment counts fails, the numbers stay missing or out of date while the screen is open, unless something else happens to refresh them. An exception without a message gives the user a toast that says nothing. An answer arriving after the screen has gone is still handled and can crash.

A tap on any tab, including the selected one, should ask again after a failure. The toast should always say something. Ignore answers once the screen is gone, and failures of requests already replaced by newer ones.

The counts come from getObjectLevelCounter, which posts a command and handles the outcome in two callbacks. The success callback writes three formatted numbers into mAllNumCtv, mLikeNumCtv and mDislikeNumCtv. The failure callback does one thing only: it passes exception.getMessage() to ToastUtil.show. Nothing remembers that the request failed, so once the toast fades the fragment cannot tell missing or outdated counts from good ones.

That leads to three separate weaknesses. The first is that there is no way back from a failure within this flow: onClick looks at which container is tapped and whether its label is already checked, and never considers the counts. A user who opens the screen during a short network drop sees whatever text the count views start with, and tapping around the tabs does not help. The child list fragment does call refreshLevelCounter on its parent, which probably leads to the same request, but a failed first load should not have to wait for that.

The second weakness is the message. getMessage() is allowed to return null, and exceptions built without a text do exactly that. Take a java.net.SocketTimeoutException created with no message: the present line hands null to ToastUtil.show. How that helper treats null still has to be checked, but at best the user gets an empty toast. If the exception is a wrapper with a null message around an IOException saying "connection reset", the useful text is sitting one step down the cause chain and is never looked at.

The third is timing. The success callback calls getString, and on a fragment that is no longer attached to a host this throws IllegalStateException. The request is asynchronous, so leaving the screen before the answer comes back is an ordinary thing to do. The base class or the command framework may already drop some late callbacks, which I would have to check, but nothing in these callbacks protects them. The failure side has a milder form of the same problem: it raises a toast about a screen the user has already left.

For recovery I want a small flag, mCounterFailed, set by a failure and cleared whenever a new request starts. At the top of onClick, a set flag triggers getObjectLevelCounter again. The check goes before the tab comparison on purpose, because a user who sees a missing number may well tap the tab that is already selected, and that tap otherwise does nothing. Clearing the flag at the start of the request also means that several quick taps while the retry is running do not each post another one.

I considered retrying automatically from the failure callback instead. That would need a limit and a delay, and it would keep sending requests while the device is offline with nobody asking for them. Tying the retry to a tap keeps it bounded by what the user does. The cost is that a retry which fails again shows another toast, which I find acceptable, since it answers the tap and explains why the number is still not there. I also leave the count texts alone on failure: the last known numbers are more useful than an empty space, and the pattern string may only accept a number, so feeding it a placeholder would be risky.

Requests can overlap, because a refresh may start while an earlier one is still out. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. With the flag alone, that late failure would raise a toast and mark the fresh counts as failed, causing a pointless reload on the next tap. So each call takes a number from mCounterRequestId and the failure callback compares its own number with the latest. In this example it holds 1 while the field holds 2, so it returns without a toast and without touching the flag.

I apply that comparison to failures only. If the newest request fails quickly and an older one then succeeds, its numbers are still worth showing, especially when the views have none yet. The flag stays set in that case, so the next tap still asks for current values. Dropping every superseded success would be tidier on paper, but it could leave the views empty when an answer was actually at hand. The order in which successes are written therefore stays as it is.

Both callbacks get an isAdded() check at the top, which makes the getString calls safe. If the fragment comes back later with a new view, the counts should be requested again as part of building that view, so skipping the late answer loses nothing; I would confirm that path when testing. I do not set the flag in the skipped case, since there is no screen for a tap to land on.

For the text, a helper named describeFailure walks from the exception through its causes and returns the first message that is not empty. If none has one, it returns the class name of the outer exception. The bare timeout then shows "java.net.SocketTimeoutException" rather than null, and the wrapper shows "connection reset". An exception that already carries a text, such as "goods not found", gives the same string as before, because the loop looks at the exception itself first.

A class name is not friendly wording, and a translated sentence would read better. That needs a new string resource in every language the app supports, which goes beyond this fragment, and a hard-coded sentence in one language would be worse for everyone else. The class name at least tells the user that something went wrong and gives support a hint. It also only appears when there is truly no other text to show.

A test should make the first request fail and check that a tap on the selected tab posts exactly one more request, and that after a success a further tap posts none. It should deliver both outcomes to a detached fragment and expect neither an exception nor a toast. It should fail request 1 after request 2 has succeeded and expect silence and no retry on the next tap. For the messages, three cases are enough: own text, text only on the cause, and no text at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
     private TypedCommentsFragment mLikeFragment;
     private TypedCommentsFragment mDislikeFragment;
 
+    /**
+     * Number of the latest counter request; a failure that belongs to an older request is ignored.
+     */
+    private int mCounterRequestId;
+    /**
+     * True when the latest counter request has failed, so the counts are missing or out of date.
+     * The next tap on a tab then asks for them again; starting a request clears it.
+     */
+    private boolean mCounterFailed;
+
     public CommentsListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -102,10 +113,14 @@
     /**
      * Posts an asynchronous command: executeRequest fetches the counts for mGoodsId, and success
      * formats each number into the bracketed pattern string and writes it into the matching count
-     * view. On failure the exception message is shown as a toast. The count views must already be
+     * view. On failure the reason is shown as a toast, the count views keep their text and
+     * mCounterFailed is set, unless a newer request has been posted in the meantime. Neither
+     * outcome has any effect once the fragment is no longer added. The count views must already be
      * bound by initViews.
      */
     private void getObjectLevelCounter() {
+        final int requestId = ++mCounterRequestId;
+        mCounterFailed = false;
         postCommand(new CmdRequest<ObjectLevelCounter>(getActivity()) {
             {
                 if (Boolean.FALSE) {
@@ -126,6 +141,10 @@
 
             @Override
             public void success(ObjectLevelCounter objectLevelCounter) {
+                // getString throws when the fragment has been detached before the answer arrives.
+                if (!isAdded()) {
+                    return;
+                }
                 mAllNumCtv.setText(String.format(getString(R.string.store_pattern_num_with_brackets), objectLevelCounter.getAllNum()));
                 mLikeNumCtv.setText(String.format(getString(R.string.store_pattern_num_with_brackets), objectLevelCounter.getLikeNum()));
                 mDislikeNumCtv.setText(String.format(getString(R.string.store_pattern_num_with_brackets), objectLevelCounter.getDislikeNUm()));
@@ -133,9 +152,28 @@
 
             @Override
             public void fail(Exception exception) {
-                ToastUtil.show(exception.getMessage());
+                // Nobody is left to read the toast, or a newer request decides about the counts.
+                if (!isAdded() || requestId != mCounterRequestId) {
+                    return;
+                }
+                mCounterFailed = true;
+                ToastUtil.show(describeFailure(exception));
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty message found on the exception itself or along its causes. When
+     * there is none, the class name of the exception is returned, so the toast is never blank.
+     */
+    private static String describeFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return exception.getClass().getName();
     }
 
     private void initListeners() {
@@ -257,12 +295,17 @@
     }
 
     /**
-     * Tapping the tab that is already checked does nothing. Otherwise the tapped tab is checked
+     * Any tap first repeats the counter request if the latest one has failed. Apart from that,
+     * tapping the tab that is already checked does nothing. Otherwise the tapped tab is checked
      * first, creating its list if needed, and the other two are unchecked so that their frames are
      * hidden.
      */
     @Override
     public void onClick(View v) {
+        if (mCounterFailed) {
+            getObjectLevelCounter();
+        }
+
         if (v == mAllContainerView) {
             if (!mAllCtv.isChecked()) {
                 setAllChecked(true);
